Callers of the resource loader that need a message with values filled in must fetch the raw pattern and pass it to MessageFormat themselves. That pattern is repeated at every place that logs a command or reports a failure. The loader should be able to return a bundle message with its {0}-style placeholders already filled from arguments. A message fetched with no arguments must come back exactly as the bundle holds it, so plain messages that contain apostrophes are not changed. The existing single-key lookups must keep returning what they return today.

The loader gives access to one bundle, RVMUtilStrings, through getString(String). That method passes the key and BUNDLE_NAME to the inherited lookup and returns the raw text. Many messages in this component are patterns, not finished text. The manager builds log lines and exceptions by calling MessageFormat.format(Resource.getString(key), m_MessageArgs), and the parser does the same. Every one of those callers has to know which keys are patterns and how to format them, and the loader offers no help with it.

I want one method that looks up a key in the same bundle and fills its placeholders with the arguments given. I name it getFormattedString(String p_Key, Object... p_Args). It takes varargs so it can be called as getFormattedString("X", a, b). An existing Object[] such as m_MessageArgs can also be passed as it is, because Java hands a single array argument straight to the varargs parameter. I do not overload getString itself with a varargs form. The class already calls the inherited getString(p_Key, BUNDLE_NAME) with two String arguments, and a getString(String, Object...) next to it would invite confusion about which bundle parameter is meant. A distinct name keeps the two-argument inherited call and every current getString(key) call exactly as they are.

The formatting sits in a private helper, formatPattern, at the end of the class. That keeps the public method to one line and gives the empty-argument rule a single place. The rule matters because MessageFormat treats a single apostrophe as the start of quoted text and drops it. A bundle message with no placeholders that contains an apostrophe, such as a pattern like "Can't open log", would come out as "Cant open log" if it went through MessageFormat with an empty array. So when p_Args is null or has length zero, the helper returns the pattern unchanged. getFormattedString(key) with no arguments therefore gives the same string as getString(key). When the pattern itself is null, the helper also returns it without formatting, because MessageFormat.format would throw on a null pattern.

Here are two examples. Take a pattern such as "Suspending {0}" and the arguments {"vol1"}. Today the caller writes MessageFormat.format(Resource.getString(key), new Object[]{"vol1"}) and gets "Suspending vol1". With the new method, getFormattedString(key, "vol1") gives the same "Suspending vol1". Now take a pattern without placeholders that contains "Can't". Resource.getString(key) returns "Can't ..." now and afterwards. getFormattedString(key) also returns "Can't ...", where a naive MessageFormat call would lose the apostrophe.

One edge case is a call such as getFormattedString(key, (Object) null). That produces a one-element array holding null, not a null array, so MessageFormat runs and the placeholder shows as "null". That is the same result a caller gets today from MessageFormat directly. Only a null pattern, a literal null array or no arguments skip formatting. Formatting uses MessageFormat's default locale, which is what the existing callers already get.

I need one new import, java.text.MessageFormat. The class javadoc currently says only that this is the resource loader. I extend it to state that the loader can also fill message placeholders, so the capability shows up where readers look first. The BUNDLE_NAME comment says every string lookup goes through that bundle. That stays true, because the new method reaches the bundle through getString.

I leave the existing callers alone. Moving the manager and parser over to the new method is a separate step and touches other files. The icon and character methods do not deal with patterns and stay untouched, as does the shared-bundle argument in getIconURL.

A test should pin down three things. First, getFormattedString on a placeholder key with one argument equals MessageFormat.format(getString(key), arg). Second, getFormattedString(key) with no arguments equals getString(key) character for character. Third, passing an Object[] directly gives the same result as spreading its elements. The existing test assertions that split getString results on "\{0\}" still rely on raw patterns and keep working, because getString itself does not change.

@@ -3,11 +3,13 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
- * The resource loader for the component.
+ * The resource loader for the component. Besides plain lookups it can also
+ * fill the {0}-style placeholders of a bundle message with arguments.
  */
 final class Resource extends SharedBaseResource {
     /**
@@ -35,6 +37,18 @@
      */
     public static String getString(String p_Key) {
         return getString(p_Key, BUNDLE_NAME);
+    }
+
+    /**
+     * Get the string from resource bundle RVMUtilStrings and fill in its
+     * placeholders such as {0} with the given arguments.
+     * @param p_Key the key used to look up in resource bundle.
+     * @param p_Args the values substituted for the placeholders, in order.
+     * @return the formatted string, or the bundle string unchanged when no
+     *         arguments are given.
+     */
+    public static String getFormattedString(String p_Key, Object... p_Args) {
+        return formatPattern(getString(p_Key), p_Args);
     }
 
     /**
@@ -93,4 +107,20 @@
         // Returns a single character from the bundle, such as a mnemonic key.
         return getCharacter(p_Key, BUNDLE_NAME);
     }
+
+    /**
+     * Fill the placeholders of a bundle pattern.
+     * Without arguments the pattern is returned as it stands, so that
+     * apostrophes in messages without placeholders are not treated as
+     * MessageFormat quotes.
+     * @param p_Pattern the pattern from the bundle.
+     * @param p_Args the arguments, possibly null or empty.
+     * @return the formatted text.
+     */
+    private static String formatPattern(String p_Pattern, Object[] p_Args) {
+        if (p_Pattern == null || p_Args == null || p_Args.length == 0) {
+            return p_Pattern;
+        }
+        return MessageFormat.format(p_Pattern, p_Args);
+    }
 }
